On the hotel detail screen, a logged-out user who taps the reserve button or a room's buy button is sent to the login screen. After logging in they land back on the hotel page with nothing reserved and have to find the room and tap again. A logged-in user who taps reserve before the hotel detail has loaded gets no response at all. The reservation the user asked for should go through once the login succeeds or the detail arrives. This should also hold if the screen is recreated while the login screen is open.

Two paths start a reservation today. The reserve button in onClick and the buy callback OnBuyClick both check AppApplication.isLogin. If the user is logged out, each builds an Intent for LoginActivity and calls mContext.startActivity with it. That is a fire-and-forget launch. Nothing records that the user wanted to reserve, or which room row they tapped. When LoginActivity finishes, the detail screen resumes as it was, and the intention is gone.

The reserve button has a second gap. While logged in, it only opens ReserveHotelActivity inside `else if (hotelDetailBean != null)`. hotelDetailBean is filled only by CallBack. The comment above that branch even says a tap does nothing until then. So an early tap is silently swallowed.

The cause is the same in both cases. The activity acts only at the moment of the tap, and it keeps no state about a request that cannot be served yet. I want to keep two small pieces of state. One is a boolean for "the whole-hotel reservation is waiting". The other is an int for "the room at this position is waiting", with -1 meaning none. The login screen then has to be opened in a way that reports back.

I will use startActivityForResult with two request codes, one per path. I will resume in onActivityResult. I am not relying on resultCode, because LoginActivity probably never calls setResult. Instead I re-check AppApplication.isLogin when the result comes back, since that flag is what both paths already trust. If the user backs out of the login, the waiting flag is cleared and nothing opens.

An alternative the code suggests is to re-check in onResume, since the activity resumes after login anyway. But onResume also runs after returning from the web view, the album or the reserve screen itself. It would need extra bookkeeping to know the login was the reason, and request codes give that directly.

Both reserve paths currently duplicate the Intent and Bundle building for ReserveHotelActivity, and I now need to start those screens from three places each: the tap, the login result and the detail reply. So I am pulling the two launches into helpers, reserveHotel and reserveRoom, and the login launch into openLogin.

reserveHotel keeps exactly the extras it sends today: ID, the detail's name and price "0". reserveRoom keeps ID, roomId, name, info, price and img from the adapter's row. When hotelDetailBean is still null, each helper only records the request. CallBack then calls it again right after the new lists are handed to the adapters, but only while isLogin is true. That way a reply that arrives while the login screen is still up does not jump ahead of the login.

The room position needs care. The row list exists only after CallBack has run, and after a recreation it is loaded anew. reserveRoom therefore waits on hotelDetailBean rather than on the list. Once the detail is there, it drops a position that is negative or not below the list size, instead of indexing past the end. The buy tap comes from a visible row, so in the normal flow the position is always valid. The bounds check only matters when a fresh detail reply carries fewer room types than before the recreation.

Recreation is the reason the state must outlive the instance. If the system destroys the detail activity while LoginActivity is in front, the new instance runs onCreate and then receives onActivityResult with the same request code. Without saved state it would not know which room was meant. I am saving both fields in onSaveInstanceState and restoring them in onCreate from savedInstanceState. The restore happens after ID is read and before the requests start.

In the recreated instance, onActivityResult runs before the detail reply, so hotelDetailBean is null. The helper re-records the request, and CallBack finishes it. The existing ReserveHotelActivityTest launch path passes no saved state, so onCreate behaves for it exactly as now.

Double launches need one guard. Suppose the detail reply lands after isLogin turns true but before onActivityResult is delivered. CallBack starts the reservation and clears the flag. onActivityResult must then see the cleared flag and do nothing. So for the hotel path I set the flag before opening the login, and onActivityResult calls reserveHotel only while the flag is still set. For the room path it copies pendingRoomPosition, resets it to -1, and calls reserveRoom only for a non-negative copy. reserveRoom itself clears the field whenever it launches.

Two examples. First, a logged-out user taps buy on row 2. Today LoginActivity opens, the login succeeds, and the user is back on the detail page with no reserve screen. With the new code, pendingRoomPosition becomes 2 and the login opens under the room request code. On return with isLogin true, ReserveHotelActivity opens with row 2's roomId, name, info, price and poster. Second, a logged-in user taps reserve while the detail request is still in flight. Today nothing happens. Now pendingHotelReserve becomes true, and when CallBack receives msgState 1 it opens the reserve screen with the hotel's name and price "0".

If that detail reply carries another msgState, only the toast shows, as before. The waiting flag stays set, but no further detail request is made on this screen, so nothing fires later.

Other text needs to follow. The comment at the top of onClick says the reserve branch fills the per-click bundle. That is no longer true, since the helper builds its own, so the comment must say only the all-comments branch does. The comment on the reserve case and the one in OnBuyClick must describe the resumed reservation. The web view, album and comment branches, the requests and the fields other files might touch stay as they are. OnBuyClick keeps its signature because RoomNewAdapter's listener interface calls it.

A Robolectric test should pin this down. With isLogin false, call OnBuyClick(0) after a successful detail reply and check that the next started activity is LoginActivity for a result. Then set isLogin true, deliver the result, and check that ReserveHotelActivity starts with row 0's roomId. A second case should deliver the result with isLogin still false and assert that no reserve screen follows. A third should tap reserve before any reply and assert that the reserve screen starts only after CallBack runs.

@@ -76,6 +76,27 @@
      * A single helper instance is shared by the detail and comment requests.
      */
     TravelEatHotelUtils travelEatHotelUtils=new TravelEatHotelUtils();
+    /**
+     * Request code for the login screen opened by the reserve button; onActivityResult continues
+     * the hotel reservation when the login went through.
+     */
+    private static final int REQUEST_LOGIN_HOTEL = 101;
+    /**
+     * Request code for the login screen opened by a room's buy tap; the tapped row is kept in
+     * pendingRoomPosition.
+     */
+    private static final int REQUEST_LOGIN_ROOM = 102;
+    private static final String STATE_PENDING_HOTEL = "pendingHotelReserve";
+    private static final String STATE_PENDING_ROOM = "pendingRoomPosition";
+    /**
+     * True while a whole-hotel reservation waits for a login or for the detail reply, since the
+     * reserve screen needs hotelDetailBean's name.
+     */
+    boolean pendingHotelReserve = false;
+    /**
+     * Room row whose reservation waits for a login or for the detail reply, or -1 when none does.
+     */
+    int pendingRoomPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +106,23 @@
         // The caller must add an "ID" string extra, because getExtras() returns null when an
         // intent carries no extras.
         ID = i.getExtras().getString("ID");
+        // A reservation that was waiting on the login screen survives a recreation of this
+        // activity, because onActivityResult is delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingHotelReserve = savedInstanceState.getBoolean(STATE_PENDING_HOTEL, false);
+            pendingRoomPosition = savedInstanceState.getInt(STATE_PENDING_ROOM, -1);
+        }
         // initView must run before the requests, since both callbacks write into the views and
         // adapters it creates.
         initView();
         getHotelDetail();
         getCommentData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HOTEL, pendingHotelReserve);
+        outState.putInt(STATE_PENDING_ROOM, pendingRoomPosition);
     }
     private void initView(){
         imgBack = (ImageView)findViewById(R.id.img_back);
@@ -153,8 +186,7 @@
     }
     @Override
     public void onClick(View view) {
-        // A new bundle is built on every click, and only the reserve and all-comments branches
-        // fill it.
+        // A new bundle is built on every click, and only the all-comments branch fills it.
         Bundle bundle = new Bundle();
         switch (view.getId()){
             case R.id.txt_remind:
@@ -173,21 +205,14 @@
                 finish();
                 break;
             case R.id.btn_reserve:
-                // A user who is not logged in is sent to the login screen and nothing is reserved.
-                // hotelDetailBean stays null until the detail callback runs, so a tap while logged
-                // in does nothing until then.
+                // A user who is not logged in is sent to the login screen, and the reservation goes
+                // on in onActivityResult once the login went through. A tap before the detail
+                // reply is remembered and carried out by CallBack.
                 if (!AppApplication.isLogin){
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(mIntent);
-                }else if (hotelDetailBean != null) {
-                    Intent mIntent = new Intent(this, ReserveHotelActivity.class);
-                    bundle.putString("ID",ID);
-                    bundle.putString("name",hotelDetailBean.getName());
-                    // No room picked yet: the price stays 0 until RoomChoiceActivity returns one.
-                    bundle.putString("price","0");
-                    mIntent.putExtras(bundle );
-                    startActivity(mIntent);
+                    pendingHotelReserve = true;
+                    openLogin(REQUEST_LOGIN_HOTEL);
+                }else {
+                    reserveHotel();
                 }
                 break;
             case R.id.txt_see_img:
@@ -205,6 +230,58 @@
                 startActivity(mmIntent);
                 break;
         }
+    }
+    /**
+     * Opens the login screen and waits for it to return, so that the reservation which needed
+     * the login can continue in onActivityResult.
+     */
+    private void openLogin(int requestCode){
+        Intent mIntent = new Intent();
+        mIntent.setClass(mContext, LoginActivity.class);
+        startActivityForResult(mIntent, requestCode);
+    }
+    /**
+     * Opens the reserve screen for the whole hotel. Until the detail reply has filled
+     * hotelDetailBean the request is only remembered, and CallBack carries it out.
+     */
+    private void reserveHotel(){
+        if (hotelDetailBean == null) {
+            pendingHotelReserve = true;
+            return;
+        }
+        pendingHotelReserve = false;
+        Bundle bundle = new Bundle();
+        Intent mIntent = new Intent(this, ReserveHotelActivity.class);
+        bundle.putString("ID",ID);
+        bundle.putString("name",hotelDetailBean.getName());
+        // No room picked yet: the price stays 0 until RoomChoiceActivity returns one.
+        bundle.putString("price","0");
+        mIntent.putExtras(bundle );
+        startActivity(mIntent);
+    }
+    /**
+     * Opens the reserve screen for the room at position. Until the detail reply has filled the
+     * room list the position is only remembered; a position the list does not hold is dropped.
+     */
+    private void reserveRoom(int position){
+        if (hotelDetailBean == null) {
+            pendingRoomPosition = position;
+            return;
+        }
+        pendingRoomPosition = -1;
+        if (position < 0 || position >= roomNewAdapter.getmListBean().size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Intent mIntent = new Intent(mContext, ReserveHotelActivity.class);
+        bundle.putString("ID",ID);
+        bundle.putString("roomId",roomNewAdapter.getmListBean().get(position).getRoomId());
+        bundle.putString("name",roomNewAdapter.getmListBean().get(position).getName());
+        bundle.putString("info",roomNewAdapter.getmListBean().get(position).getInfo());
+        bundle.putString("price",roomNewAdapter.getmListBean().get(position).getPrice());
+        bundle.putString("img",roomNewAdapter.getmListBean().get(position).getPoster());
+        mIntent.putExtras(bundle );
+        startActivity(mIntent);
     }
     /**
      * Sends the hotel ID as shopid to the detail endpoint; CallBack handles the reply.
@@ -269,6 +346,15 @@
                 Helper.setListViewHeightBasedOnChildren(listRoom);
                 hotelServiceAdapter.notifyDataSetChanged();
                 roomNewAdapter.notifyDataSetChanged();
+                // A reservation that waited for this reply, after a login or an early tap, goes on
+                // now that the name and the room list are known. While the login screen is still
+                // open isLogin is false and the reservation keeps waiting.
+                if (pendingHotelReserve && AppApplication.isLogin) {
+                    reserveHotel();
+                }
+                if (pendingRoomPosition >= 0 && AppApplication.isLogin) {
+                    reserveRoom(pendingRoomPosition);
+                }
             }
         }
 
@@ -322,23 +408,34 @@
 
     @Override
     public void OnBuyClick(int position) {
-        Bundle bundle = new Bundle();
-        // Same login rule as the reserve button: without a login only LoginActivity opens.
+        // Same login rule as the reserve button: without a login LoginActivity opens, and the
+        // tapped room is reserved once the login went through.
         if (!AppApplication.isLogin){
-            Intent mIntent = new Intent();
-            mIntent.setClass(mContext, LoginActivity.class);
-            mContext.startActivity(mIntent);
+            pendingRoomPosition = position;
+            openLogin(REQUEST_LOGIN_ROOM);
         }else {
-
-            Intent mIntent = new Intent(mContext, ReserveHotelActivity.class);
-            bundle.putString("ID",ID);
-            bundle.putString("roomId",roomNewAdapter.getmListBean().get(position).getRoomId());
-            bundle.putString("name",roomNewAdapter.getmListBean().get(position).getName());
-            bundle.putString("info",roomNewAdapter.getmListBean().get(position).getInfo());
-            bundle.putString("price",roomNewAdapter.getmListBean().get(position).getPrice());
-            bundle.putString("img",roomNewAdapter.getmListBean().get(position).getPoster());
-            mIntent.putExtras(bundle );
-            startActivity(mIntent);
+            reserveRoom(position);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; AppApplication.isLogin tells whether
+        // the login went through. Backing out of the login drops the waiting reservation, and a
+        // reservation CallBack has already carried out is not started twice.
+        if (requestCode == REQUEST_LOGIN_HOTEL) {
+            if (pendingHotelReserve && AppApplication.isLogin) {
+                reserveHotel();
+            } else {
+                pendingHotelReserve = false;
+            }
+        } else if (requestCode == REQUEST_LOGIN_ROOM) {
+            int position = pendingRoomPosition;
+            pendingRoomPosition = -1;
+            if (position >= 0 && AppApplication.isLogin) {
+                reserveRoom(position);
+            }
         }
     }
 }
